Parsing a keyword search module fails with a bare NullPointerException when the response is incomplete. If a result has decoration but no snippet list, that one result takes down the whole module, including stories that are complete. The same happens when the module has no results, or results with no edges. A result whose snippets are missing should be treated like one with no decoration: no titles, then the usual validity checks. A module without results or edges should give an empty list. Complete responses must parse exactly as they do now.

The parser reads server data, and it already expects some of that data to be absent. An edge without a node is skipped, and an edge without decoration, with an empty snippet list or with a first snippet lacking a sentence gets null for both titles. Two other gaps are not covered, and each ends in a NullPointerException with no explanation.

The first gap is in the title condition. It tests getResultDecoration for null and then calls isEmpty straight on getOrderedSnippets. The comment above it admits that the list is assumed non-null when decoration is present. The second gap is the line that builds the iterator, which chains getResults, getEdges and iterator with no test at all. Nothing in these lines backs either assumption.

The snippet gap is the worse of the two because of its reach. Take a module with three edges where the second has decoration whose getOrderedSnippets is null. Today the first edge is processed, the second throws at isEmpty, and parseStories never returns, so the first story is lost and the third is never looked at. With the new lines the second edge gets null for sentence and title, its story is built and validated, and the scan carries on under the usual rules.

For the module-level gap, take a fragment whose getResults returns null. Today the iterator line throws. Afterwards the method returns an empty immutable list before the scan starts. The javadoc already promises an empty list for an empty edge list, so a missing list gets an answer callers must handle anyway. VScrollModuleSpecification returns the result of parseStories directly, so an exception here goes straight through it, while an empty list is an ordinary value.

I considered keeping the exceptions and only giving them a message. That would help someone reading a crash, but it would still discard good stories over a missing subtitle, and the code already treats the neighbouring gaps as normal. I also reject catching NullPointerException around the loop body. It would swallow real mistakes in the builder or the validity checks along with the missing data. Testing the exact fields that can be absent keeps every other failure as loud as it is now.

The title condition is already very long, and its cast and get(0) are repeated in the else branch. Adding a third null test to it would make it harder still to read. I prefer a small private helper that returns the first snippet, or null if decoration, the list or its content is absent. The caller then has one question left, whether that snippet has a sentence. Both titles start as null and are filled in together, so the rule that they fall back as a pair stays easy to see. The order passed to setTitles does not change.

The check for the edge list also becomes a private helper, and it must not confuse missing with empty. An empty list still passes it and goes through the loop zero times as today. Only a null results object or a null edge list takes the early return. On that path no story is marked and the see-more query is attached to nothing, which is also what the javadoc describes for an empty outcome.

An untitled story is not automatically shown. isValidStory keeps a story that is not an article module if it has a message or a title, and sends article modules to the attachment check. So a non-article result with missing snippets and a message survives, while one with neither message nor title is probably dropped, just as an undecorated result would be. I leave that rule alone, since it already decides what is fit to display. I also add no check for a null module: the caller reads the see-more query from the same fragment in the call itself, so a null would fail there first, and it would be a programming mistake and not a gap in the data.

The comments have to follow the behaviour. The one stating that the snippet list is assumed non-null becomes false and goes away. The class comment and the javadoc should say that a module without results or edges gives no stories, and that missing snippets leave a story untitled without raising an exception.

Tests should pin down null results, null edges and an empty edge list, all giving an empty list. A mixed module with a null snippet list between two complete edges should still yield the complete ones. Decoration with an empty list and a first snippet without a sentence should keep giving null titles, and a complete snippet should still pass its sentence text first and the snippet source second.

@@ -1,9 +1,10 @@
 /*
- * Turns the result edges of a keyword search module into news stories for display. Edges without a
- * node are skipped. Each kept edge becomes a NewsGraphQLStory titled from its first snippet, and
- * stories failing validation are dropped. Scanning stops at an article module once two stories are
- * already kept. The first and last surviving stories are then marked and the see-more query is
- * attached, before the list is returned as an immutable copy.
+ * Turns the result edges of a keyword search module into news stories for display. A module whose
+ * results or edges are missing from the response gives no stories, and edges without a node are
+ * skipped. Each kept edge becomes a NewsGraphQLStory titled from its first snippet, or untitled when
+ * that snippet or its sentence is missing. Stories failing validation are dropped. Scanning stops at
+ * an article module once two stories are already kept. The first and last surviving stories are then
+ * marked and the see-more query is attached, before the list is returned as an immutable copy.
  */
 package com.facebook.search.keyword.util;
 
@@ -25,27 +26,30 @@
 
 public class GraphQLStoryParser {
     /**
-     * An empty edge list, or one where every story is invalid, gives an empty list, and then no
-     * story is marked.
+     * An empty or missing edge list, or one where every story is invalid, gives an empty list, and
+     * then no story is marked. A result whose snippets are missing does not throw: it is treated
+     * like a result without decoration.
      */
     public static ImmutableList<GraphQLStory> parseStories(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment keywordSearchModule, GraphSearchConstants.SearchType entityType, NewsModuleTitleModel newsModuleTitleModel, FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$SeeMoreQuery seeMoreQuery) {
         ArrayList stories = Lists.newArrayList();
+        // An incomplete response is answered like one that found nothing.
+        if (!hasEdgeList(keywordSearchModule)) {
+            return ImmutableList.of();
+        }
         Iterator it = keywordSearchModule.getResults().getEdges().iterator();
         while (it.hasNext()) {
             FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge module = (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) it.next();
             if (module.getNode() == null) {
                 continue;
             }
-            String sentence;
-            String title;
-            // When decoration is present, getOrderedSnippets is assumed non-null. Only the first
-            // snippet matters, and if its sentence is missing both titles fall back to null.
-            if (module.getResultDecoration() == null || module.getResultDecoration().getOrderedSnippets().isEmpty() || ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge$ResultDecoration$OrderedSnippets) module.getResultDecoration().getOrderedSnippets().get(0)).getSentence() == null) {
-                title = null;
-                sentence = null;
-            } else {
+            // Only the first snippet matters. If it or its sentence is missing, both titles stay
+            // null and the story is left to the validity check below.
+            String sentence = null;
+            String title = null;
+            FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge$ResultDecoration$OrderedSnippets snippet = getFirstSnippet(module);
+            if (snippet != null && snippet.getSentence() != null) {
                 // The sentence text and the snippet source are passed to setTitles in that order.
-                sentence = ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge$ResultDecoration$OrderedSnippets) module.getResultDecoration().getOrderedSnippets().get(0)).getSentence().getText();
+                sentence = snippet.getSentence().getText();
                 title = module.getResultDecoration().getSnippetSource();
             }
             NewsGraphQLStory story = new NewsGraphQLStory$NewsBuilder().setSearchType(entityType).setStory(module.getNode().getStory()).setTitles(sentence, title).setModuleTitleModel(newsModuleTitleModel).build();
@@ -72,6 +76,20 @@
         }
     }
 
+    private static boolean hasEdgeList(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment keywordSearchModule) {
+        // False only when the results or their edges are missing. An empty list still counts.
+        return keywordSearchModule.getResults() != null && keywordSearchModule.getResults().getEdges() != null;
+    }
+
+    private static FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge$ResultDecoration$OrderedSnippets getFirstSnippet(FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge module) {
+        // Null covers every way the first snippet can be absent: no decoration, no snippet list, or
+        // an empty one.
+        if (module.getResultDecoration() == null || module.getResultDecoration().getOrderedSnippets() == null || module.getResultDecoration().getOrderedSnippets().isEmpty()) {
+            return null;
+        }
+        return (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge$ResultDecoration$OrderedSnippets) module.getResultDecoration().getOrderedSnippets().get(0);
+    }
+
     public static boolean isValidStory(NewsGraphQLStory story) {
         // Article modules need a complete attachment. Other stories need a message or a title.
         return story.isArticleModule() ? hasValidAttachment(story) : story.getMessage() != null || story.hasTitle();
